The resolution dialog edits a single integer, yet the only way to change it is to retype the number. Nudging a value by a little should work from the keyboard: Up and Down move it by 1, Page Up and Page Down by 10, never stepping below 1 or past the largest integer. If the field is blank, the first such key should fill in the default resolution that OK would store, so the user can see it. Text that is not a whole number stays untouched, as do key combinations with modifiers. OK keeps checking and storing as it does now.

The dialog exists to edit one integer, but the field holding it is handled as free text. init looks up resolutionField, setComponet fills it, and then the OK and Cancel buttons get their listeners. Nothing in that stretch reacts to keys in the field, so going from 96 to 97 means selecting or deleting digits and typing new ones. For a number that people tend to adjust slightly, stepping keys are the natural missing piece.

There is a second gap in the same place. When the field is blank, validate quietly stores a default resolution taken from DefaultForamtToolkit.getDefaultForamtValue. The user clears the field, presses OK, and never sees in the field which number was stored. Stepping needs a starting point for a blank field anyway, and that default is the only sensible one, so the two needs meet.

I considered having the first key press on a blank field land on the default plus or minus the step. That would use the default without ever showing it, and the user would have to step back to get it. Filling in the default itself on the first press is more useful: whichever of the four keys is pressed, the field shows what a blank entry means, and the next press moves on from there.

Replacing the field with a JSpinner would give stepping for free, but init casts the element named toApplyPanel.resolutionFild to JTextField, and setTextField is given that same field to fill. The component comes from a layout that this class only looks up, so swapping its type would reach well beyond this dialog. A key listener on the existing field keeps the change local. I use a KeyAdapter instead of making the class itself a KeyListener, because only keyPressed matters and two empty public methods would be noise.

The listener goes on right after setComponet, so the loaded text is already in the field before any key can step it. That matches the ordering the neighbouring comment explains for the buttons: checkInt has to hold the loaded text first. Stepping only rewrites the field's text and never touches checkInt or the stored data, so the rule in the header comment still decides the outcome: itemChanged is marked when the text differs from what was loaded. Stepping up once and down once returns to the same digits and so should count as no change.

Take a field showing 96. Today Up does nothing through this class and the text stays 96. With the new handling Up gives 97, Down gives 95, Page Up gives 106 and Page Down gives 86. With a blank field and a default of, say, 96, today the field stays blank and OK stores 96 unseen; now the first Down shows 96 and the second shows 95.

The ends need care. A resolution of zero or less makes no sense as the result of a nudge, so the result is held at 1 or above: Page Down from 5 gives 1, not -5. If somebody has typed 0 or a negative number, any step brings it into range, which means Down on 0 gives 1; that is slightly odd in direction but ends on a usable value. At the top, adding to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, so I do the sum in long and cap it, and Up on 2147483647 leaves it there.

Text that does not parse, such as abc or a number too large for an int, is left exactly as typed. Stepping is a convenience and shouldn't throw away input or raise a message on its own; the check on OK is the place where bad input is reported. That check also remains the authority on what is acceptable. I have not confirmed whether DefaultForamtToolkit.checkInt enforces a narrower range, but if it does, a stepped value outside it is judged just as a typed one would be.

Only plain key presses count. If a modifier is held I return early, so combinations such as Alt with Down keep whatever meaning the look and feel or the dialog gives them. For a plain stepping key I consume the event, since some look and feels probably bind Up or Down to caret movement in a text field, and the caret jumping in addition to the step would be confusing. Other keys yield a step of 0 and pass through untouched, so typing is unaffected.

The default lookup now has two users, so I move it into one private method that both validate and the stepping code call. If each had its own copy, they could drift apart and the field could show one default while OK stores another. The expression itself is the same, so a blank field on OK stores the same number as before. No constructor changes, so PropertyDefaultFormatFactory, which builds this dialog, needs no adjustment. The header comment gains a sentence about the keys, because it describes what the dialog does with the field.

A test should dispatch key events to the field and pin down 96 going to 97, 95, 106 and 86, the blank field filling in the default on the first press and moving on the second, 5 with Page Down stopping at 1, and 2147483647 staying put on Up. It should also confirm that abc survives every stepping key, that Ctrl with Up changes nothing, and that OK on a blank field still stores the default.

@@ -4,7 +4,8 @@
  * remembers that text, then wires the OK and Cancel buttons. The dialog reference is taken only
  * after init. On OK, validate stores the typed number, or a default when the field is blank, and
  * marks itemChanged when the text differs from what was loaded. A failed integer check keeps the
- * dialog open.
+ * dialog open. Up, Down, Page Up and Page Down step the number in the text field; in a blank
+ * field the first of them fills in the default that OK would store.
  */
 package com.mirevo.designer.ui.dialogs.defaultformat;
 
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -20,6 +23,11 @@
 import javax.swing.JTextField;
 
 public class DefaultForamtDHTMLDialog extends DefaultForamtDialog implements ActionListener {
+	private static final int KEY_STEP = 1;
+	private static final int PAGE_KEY_STEP = 10;
+	// Stepping never goes below this value; typed values are judged by validate alone.
+	private static final int MIN_STEPPED_RESOLUTION = 1;
+
 	private JDialog dialog = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
@@ -50,6 +58,19 @@
 		// The field is filled before the buttons are wired, so checkInt holds the loaded text
 		// before any click can reach validate.
 		setComponet();
+		resolutionField.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent evt) {
+				// Combinations such as Alt+Down keep their usual meaning.
+				if(evt.getModifiersEx() != 0){
+					return;
+				}
+				int step = getKeyStep(evt.getKeyCode());
+				if(step != 0){
+					stepResolution(step);
+					evt.consume();
+				}
+			}
+		});
 
 		okButton = (JButton) UiComponentLocator.getElement("okBtn");
 		okButton.addActionListener(this);
@@ -68,8 +89,7 @@
 		String resolution = resolutionField.getText().trim();
 		if(resolution.length() == 0){
 			// an empty field falls back to the default resolution
-			int defaultRes = Integer.parseInt(DefaultForamtToolkit.getDefaultForamtValue(1, DefaultForamtToolkit.RESOLUTION));
-			setDataIntVal(DefaultForamtToolkit.RESOLUTION, defaultRes);
+			setDataIntVal(DefaultForamtToolkit.RESOLUTION, getDefaultResolution());
 		}else{
 			// On a failed check, validate returns false, so actionPerformed leaves okPressed unset
 			// and the dialog stays open for correction.
@@ -84,6 +104,45 @@
 			itemChanged=true;
 		}
 		return true;
+	}
+
+	private int getDefaultResolution(){
+		return Integer.parseInt(DefaultForamtToolkit.getDefaultForamtValue(1, DefaultForamtToolkit.RESOLUTION));
+	}
+
+	// Returns 0 for a key that does not step the resolution.
+	private int getKeyStep(int keyCode){
+		switch(keyCode){
+			case KeyEvent.VK_UP:
+				return KEY_STEP;
+			case KeyEvent.VK_DOWN:
+				return -KEY_STEP;
+			case KeyEvent.VK_PAGE_UP:
+				return PAGE_KEY_STEP;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -PAGE_KEY_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	private void stepResolution(int step){
+		String resolution = resolutionField.getText().trim();
+		if(resolution.length() == 0){
+			// show the default first, the next key steps on from it
+			resolutionField.setText(String.valueOf(getDefaultResolution()));
+			return;
+		}
+		long next;
+		try{
+			// long arithmetic, so a step from the largest int cannot wrap around
+			next = (long) Integer.parseInt(resolution) + step;
+		}catch(NumberFormatException e){
+			// left as typed, validate reports it on OK
+			return;
+		}
+		next = Math.max(MIN_STEPPED_RESOLUTION, Math.min(Integer.MAX_VALUE, next));
+		resolutionField.setText(String.valueOf(next));
 	}
 
 	public void actionPerformed(ActionEvent evt) {
